The Riso section view is built once from a fixed list of values. When the measurement values change, for example after a re-read from the meter, there is no way to update a section that is already on screen. The only option is to build a whole new view, which inflates a second section and adds a duplicate summary row with the same label tag. The view should be able to take new values and refresh its detail section and its summary row in place. Any summary set earlier should stay shown, and the verdict label should follow the new verdict.

Today the view receives its values only once, in the constructor, where it wraps them in a `RangeValueFormatter` stored in `calculator`. Everything shown on screen comes from that formatter. `bindSection` inflates the layout and writes about thirty fields in one pass, and `addMainView` inflates the k20 summary row and writes its label and base-range value. None of this can be repeated on views that already exist. `bindSection` always calls `inflateLayout()` first, and `addMainView` always inflates a fresh row and adds it to the container it is given.

So when a caller gets new values, it can only make a new `RisoSectionView`. The details fragment keeps a list of these sections and calls `bindSection` and then `addMainView` on each one. Rebuilding means a new section layout and a second summary row in `content`, carrying the same `block.getLabel()` tag as the old one. Anything that finds rows by that tag would then find two. The gap is in this class's own job of presenting one block, so the fix belongs here.

I want a public `updateValues(List<MeasurementValue>)`. It builds a new formatter from the data and then refreshes whatever has already been built. The section is refreshed if `layout` is set, and the summary row if it has been added. The refresh must not create views. I considered simply calling `bindSection` and `addMainView` again, but that is exactly the duplication described above. A new `RisoSectionView` has the same problem. Refreshing in place is the only way that keeps one section and one row per block.

To make this work, I split `bindSection` into two parts. The one-time set-up stays in `bindSection`: inflating, tagging `block_main_value_layout`, and attaching the scroll-to-top listener. All the field writes move into a private `fillSectionValues()`, which `bindSection` calls. Moving the `setOnClickListener` call ahead of the value writes changes nothing a user can see. In the same way, `addMainView` keeps inflating, tagging and adding the row. It now stores the row in a new `mainRow` field and calls a private `fillMainValues()` that writes `riso_label` and `riso_value`. With these parts in place, `updateValues` only has to swap `calculator` and run whichever fill methods apply.

The verdict label needs care once the fill can run more than once. Today, code 1 writes the verdict text into `block_verdict_label_color`, and any other code calls `setVisibility(View.INVISIBLE)`. Nothing ever sets it back to visible, because on a fresh inflate it is probably visible by default. Take a refill sequence: first data with verdict code 0, then data with verdict code 1. Under the present lines, reused on the same layout, the first pass hides the label. The second pass sets its text but leaves it `INVISIBLE`, so the passing verdict never appears. In the new fill, the code-1 branch sets the text and also calls `setVisibility(View.VISIBLE)`. The other branch still uses `INVISIBLE`, so the space in the layout is still kept as the comment says. I extend that comment to say why the visible call is there.

`setSummary` needs the same thought. It replaces `block_riso_label` with the K20 string and writes the given text into `block_riso` in the accent colour. A refill writes the plain R label and `formatBaseRange()` into those same two views, so a summary set earlier would be silently lost. I store the last summary in a new `summary` field. The writing moves into a private `applySummary()`, and `setSummary` now only stores the text and calls it. At the end of `fillSectionValues`, if a summary is stored, I apply it again.

As an example, say a caller binds the section, calls `setSummary` with some text, and then calls `updateValues` with fresh data. The fill first shows the R label and the new base range. Then `applySummary` puts back the K20 label and the stored text in the accent colour. On the first `bindSection`, no summary is stored yet, so the output is the same as today. `setSummary` still reads `layout` directly, so bindSection must still have run first. The javadoc already says so, and I add that the text is kept and shown again after a refresh.

Callers keep their present behaviour. The constructor signature is unchanged. `bindSection` and `addMainView` write the same values in the same places from the same formatter. The insulation controller calls only `addMainView` and never `bindSection`. For it, `layout` stays unset and `updateValues` refreshes just the row. Calling `updateValues` before either method only replaces the formatter, and the later bind or add then uses the new values. I check `layout != null` and `mainRow != null` so that `updateValues` runs only the fill methods whose views exist. `layout` probably starts out null in the base class until `inflateLayout` runs, which still needs checking there.

There are a few edge cases. The summary row never shows the summary text; `setSummary` never touched it, and I keep it that way. So `fillMainValues` always writes the plain label and base range. The tags are not rewritten on refresh, and they do not need to be, because `block.getLabel()` does not change. Both fill methods touch views, so `updateValues` must run on the UI thread, and I say so in its javadoc. The `List` parameter matches the constructor, so any caller that can build the view can also refresh it.

A test should bind a section with values giving verdict code 0 and check that `block_verdict_label_color` is `INVISIBLE`. Then it should call `updateValues` with values giving code 1 and check that the label is `VISIBLE` and shows the verdict text. A second case should call `setSummary`, then `updateValues`, and check that `block_riso` still holds the summary text. It should also check that `block_riso_label` holds the K20 string rather than the plain R label.

A third case should check the summary row. It should add the row to a container, call `updateValues` with different values, and assert that the container still has exactly one child and that its `riso_value` now shows the new base range. The existing tests that bind one good and one bad section should pass unchanged, since a first bind writes exactly what it wrote before.

@@ -27,6 +27,12 @@
 
     private RangeValueFormatter calculator;
 
+    /** Summary row inflated by addMainView, kept so refreshed values can reach it. */
+    private LinearLayout mainRow;
+
+    /** Last text passed to setSummary, re-applied whenever the section values are refilled. */
+    private CharSequence summary;
+
     /**
      * Takes a plain List of values, where the DD and SV views take a RealmList.
      */
@@ -40,10 +46,16 @@
 
     /**
      * Replaces the resistance label with the K20 string and shows the given text in the accent
-     * colour. It reads the layout field, so bindSection must have run first.
+     * colour. It reads the layout field, so bindSection must have run first. The text is kept
+     * and shown again after updateValues refills the section.
      */
     @Override
     public void setSummary(CharSequence summary) {
+        this.summary = summary;
+        applySummary();
+    }
+
+    private void applySummary() {
         ((HtmlTextView) layout.findViewById(R.id.block_riso_label)).setHtmlText(activity.getString(R.string.riso_k20_autoiso, block.getLabel()));
         ((HtmlTextView) layout.findViewById(R.id.block_riso)).setText(summary);
         ((HtmlTextView) layout.findViewById(R.id.block_riso)).setTextColor(activity.getResources().getColor(R.color.colorAccent));
@@ -52,10 +64,33 @@
     private void scrollToTop(View v) {
         ((ScrollView) activity.findViewById(R.id.fragment_container)).smoothScrollTo(0, 0);
     }
+
+    /**
+     * Rebuilds the formatter from new values and refreshes whatever has already been built: the
+     * section if bindSection has run and the summary row if addMainView has run. A summary set
+     * through setSummary stays in place. Must be called on the UI thread.
+     */
+    public void updateValues(List<MeasurementValue> data) {
+        this.calculator = new RangeValueFormatter(activity, block, data);
+        if (layout != null)
+            fillSectionValues();
+        if (mainRow != null)
+            fillMainValues();
+    }
+
     public void bindSection() {
         inflateLayout();
         // Uses the same label tag that addMainView puts on the summary row.
         layout.findViewById(R.id.block_main_value_layout).setTag(block.getLabel());
+        layout.findViewById(R.id.scroll_to_top).setOnClickListener(this::scrollToTop);
+        fillSectionValues();
+    }
+
+    /**
+     * Writes every value field of the section from the current formatter. Safe to run again on
+     * the same layout.
+     */
+    private void fillSectionValues() {
         ((HtmlTextView) layout.findViewById(R.id.block_riso_label)).setHtmlText(activity.getString(R.string.measure_label_R_block, block.getLabel()));
         setLabel(R.id.block_riso, calculator.formatBaseRange());
         ((HtmlTextView) layout.findViewById(R.id.block_uiso_label)).setHtmlText(activity.getString(R.string.measure_label_U, block.getLabel()));
@@ -89,24 +124,37 @@
         setLabel(R.id.block_hile, calculator.hasFlagD());
 
         // A verdict code of 1 shows the coloured label with the verdict text. Any other code hides
-        // it with INVISIBLE, which keeps its space in the layout.
-        if (calculator.getVerdictCode() == 1)
-            ((HtmlTextView) layout.findViewById(R.id.block_verdict_label_color)).setHtmlText(calculator.getVerdictByType());
-        else
-            layout.findViewById(R.id.block_verdict_label_color).setVisibility(View.INVISIBLE);
+        // it with INVISIBLE, which keeps its space in the layout. The label is made visible again
+        // explicitly, so a refill after a failing verdict does not leave it hidden.
+        HtmlTextView verdictLabel = (HtmlTextView) layout.findViewById(R.id.block_verdict_label_color);
+        if (calculator.getVerdictCode() == 1) {
+            verdictLabel.setHtmlText(calculator.getVerdictByType());
+            verdictLabel.setVisibility(View.VISIBLE);
+        } else {
+            verdictLabel.setVisibility(View.INVISIBLE);
+        }
 
-
-        layout.findViewById(R.id.scroll_to_top).setOnClickListener(this::scrollToTop);
+        // The plain R label and value above overwrite a summary, so it is shown again.
+        if (summary != null)
+            applySummary();
     }
 
     public void addMainView(ViewGroup content) {
         // Inflates the k20 variant of the summary row, where the other views use the plain one.
         LinearLayout main = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.partial_measure_riso_autoiso_block_main_k20, null);
-        ((HtmlTextView) main.findViewById(R.id.riso_label)).setHtmlText(activity.getString(R.string.measure_label_R_block, block.getLabel()));
-        ((HtmlTextView) main.findViewById(R.id.riso_value)).setHtmlText(calculator.formatBaseRange());
+        mainRow = main;
+        fillMainValues();
         // The row carries the same label tag as the section's value container.
         main.setTag(block.getLabel());
         content.addView(main);
         setClickHandler(main);
     }
+
+    /**
+     * Writes the label and base-range value of the summary row from the current formatter.
+     */
+    private void fillMainValues() {
+        ((HtmlTextView) mainRow.findViewById(R.id.riso_label)).setHtmlText(activity.getString(R.string.measure_label_R_block, block.getLabel()));
+        ((HtmlTextView) mainRow.findViewById(R.id.riso_value)).setHtmlText(calculator.formatBaseRange());
+    }
 }
